Choosing password or gesture login from the fingerprint screen's menu runs two routines that differ only in the screen they open, and the step of opening the next screen and closing this one is written out four times. State each of these once, so that a later change to how this screen hands over cannot miss a path. What the user sees, and what each screen receives, must stay as it is.

The menu listener sends the password item to goToPasswordLogin and the gesture item to goToGestureLogin. Those two methods have the same body: build an Intent, put username under INTENT_EXTRA, start it, finish. The only difference is the target class. goToAccountEnter and goMain end with the same two calls, startActivity and then finish, so that pair stands four times. The comment explaining why the screen finishes sits in goToPasswordLogin alone, although the reason holds for every exit. If someone adds a second extra for the quick login screens, or a transition on leaving, nothing forces them to touch all the copies.

Two different things repeat here, so I want two small methods. goToQuickLogin takes the target class and covers the password and gesture choices, because handing over the username is specific to them. replaceScreenWith takes a finished Intent, starts it and finishes, and all four exits go through it. I considered one method that takes a class plus an optional extra, but account entry gets no username and the main screen gets a UserInfo, so it would need branches and would read worse than what is there. The parameter can be a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed.

One difference between the exits must not be smoothed away. goToAccountEnter and goMain call userApi.cancelRequests(apiTag) before they leave, while the two quick login switches do not. It is tempting to move the cancel into the shared step, but that would change what happens to a login request still running when the user switches to password or gesture. Whether that would be an improvement is a separate question, so the cancel stays in the two methods that have it today, and still comes first there.

Take username "demo". Picking the password item today starts PasswordQuickLoginActivity with INTENT_EXTRA set to "demo" and finishes this screen; afterwards goToQuickLogin(PasswordQuickLoginActivity.class) builds the same Intent with the same extra, and replaceScreenWith starts it and finishes. Picking the account change item cancels the requests under apiTag, starts AccountEnterActivity without extras and finishes, both before and after. The order of start and then finish is kept on every path.

Only private methods are involved, so nothing outside the class depends on their names. GestureQuickLoginActivity and PasswordQuickLoginActivity both open this activity through an Intent on its class, and that is unaffected. The comment about passing the username has to be split, since only the quick login switches pass it on while finishing now applies to every exit. A test should pin down, for each of the three menu texts and for a successful login, the started component, its INTENT_EXTRA value or the lack of one, and that the activity is finishing. It should also check that cancelRequests is called only for account entry and the main screen.

@@ -163,9 +163,9 @@
                 // Matching on the item text keeps each choice correct whether or not the gesture
                 // entry is present, since positions shift without it.
                 if (item.equals(getString(R.string.more_function_password))) {
-                    goToPasswordLogin();
+                    goToQuickLogin(PasswordQuickLoginActivity.class);
                 } else if (item.equals(getString(R.string.more_function_gesture))) {
-                    goToGestureLogin();
+                    goToQuickLogin(GestureQuickLoginActivity.class);
                 } else if (item.equals(getString(R.string.more_function_change))) {
                     goToAccountEnter();
                 }
@@ -245,28 +245,18 @@
         }
     }
 
-    private void goToPasswordLogin() {
-        Intent intent = new Intent(this, PasswordQuickLoginActivity.class);
+    private void goToQuickLogin(Class<?> loginActivity) {
+        // The other quick login screens take the username of the same account.
+        Intent intent = new Intent(this, loginActivity);
         intent.putExtra("INTENT_EXTRA", username);
-        startActivity(intent);
-        // Each switch passes the username on and finishes this screen so it is not left below the
-        // new one.
-        finish();
-    }
-
-    private void goToGestureLogin() {
-        Intent intent = new Intent(this, GestureQuickLoginActivity.class);
-        intent.putExtra("INTENT_EXTRA", username);
-        startActivity(intent);
-        finish();
+        replaceScreenWith(intent);
     }
 
     private void goToAccountEnter() {
         // Requests made under apiTag are cancelled before moving to account entry, which takes no
         // username.
         userApi.cancelRequests(apiTag);
-        startActivity(new Intent(this, AccountEnterActivity.class));
-        finish();
+        replaceScreenWith(new Intent(this, AccountEnterActivity.class));
     }
 
     private void goMain(UserInfo userInfo) {
@@ -275,7 +265,12 @@
         userApi.cancelRequests(apiTag);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("INTENT_EXTRA", userInfo);
+        replaceScreenWith(intent);
+    }
+
+    private void replaceScreenWith(Intent intent) {
         startActivity(intent);
+        // Every exit finishes this screen so it is not left below the new one.
         finish();
     }
 }
